When a caller cancels a subscription through the Disposable it got from RxBus.subscribe, the bus stops delivering but still keeps that subscription in the group under its tag. The bus lives as long as the process, so every screen that subscribes and cancels leaves its dead subscription, and whatever its action holds on to, in memory for good.

Cancelling should make the bus forget that subscription, and a tag with no subscriptions left should take up no room either. Other subscriptions under the same tag must carry on untouched, and subscribing and cancelling from different threads must be safe.

The bus does two things with a new subscription. subscribe starts it through subscribeEvent, and addDisposable then files the resulting Disposable in a CompositeDisposable kept in a map under the caller's tag. The caller gets that same Disposable back. The comment above the return promises that this one subscription can be cancelled without touching the others under its tag, and as far as delivery goes that promise holds.

What it leaves out is the bookkeeping. A CompositeDisposable holds strong references to its members and does not notice when one of them is disposed directly from outside. It only lets go of a member when someone asks it to. Since the caller disposes the raw subscription, the group never hears of it, and addDisposable is written purely to insert.

The cost comes from lifetime. RxBus.INSTANCE is used from fragments, so the bus outlives any screen that talks to it. An RxJava subscriber keeps the consumer it was built with, and a consumer written inside a screen probably captures that screen. So a caller that does everything right and cancels on teardown can still leave its objects reachable from the map. Cancelling more diligently does not help, because the reference is on the bus's side.

Take a tag "card" with two subscriptions, A and B. At present the group holds two members, and after the caller disposes A it still holds two, one of them dead. If a screen subscribes and cancels fifty times under "card", fifty dead members sit there with nothing live among them. With the behaviour I want, disposing A leaves one member, B, and disposing B as well leaves no entry for "card" at all. The fifty rounds end with an empty map.

The natural moment to release the reference is the cancel itself, so subscribe should hand out a Disposable that knows its tag. I wrap the real subscription in a small private inner class, TaggedDisposable, whose dispose cancels the source and then calls a new removeDisposable. The group goes on storing the raw subscription and not the wrapper, so taking a member out never loops back into the wrapper's own dispose.

I consider sweeping dead members out whenever something subscribes under the same tag. That would need no wrapper, but it releases late, and for a tag that is never used again it releases never, which is exactly the case of a screen that has gone away. CompositeDisposable also offers no way to walk its members, so the map's value type would have to change too. Another route is a public method that callers must remember to call with the tag and the Disposable. That pushes the bus's own housekeeping onto every caller and does nothing for code that already cancels correctly. Tying the release to dispose fixes those callers as they stand.

CompositeDisposable has two ways to take a member out. remove also disposes it, while delete only detaches it. By the time removeDisposable runs the source is already cancelled, so delete is the accurate choice, and its Boolean result tells me whether the member was there. I use that result to decide whether to look at the size, and when the group has become empty I drop the map entry. Without that last step a caller who builds a fresh tag for each screen would still grow the map, just with empty groups in place of full ones.

Removal makes threading matter more than it does now. The map is a plain HashMap created on first use behind an unguarded null check, so two simultaneous first subscriptions can each create a map and one group is lost. Once entries can also disappear, there is a sharper hazard: one thread finds the group for "card", another empties it and drops it from the map, and the first then adds to a group nobody can reach. That subscription would still deliver, but it would be missing from its tag. I therefore make the map a non-null val and run both the insert and the removal under a lock on it, so lookup and change happen as one step. The lazy creation saved only one empty map, and losing it also clears away the double-bang operators.

I keep the cancel itself outside that lock. source.dispose runs RxJava code that has no need of the bus's map, and holding a lock while calling into it would invite trouble for no benefit. Cancelling first also means delivery has been told to stop before the bookkeeping begins. There is no window in which the caller could dispose before the entry exists, because subscribe files the subscription before it returns the wrapper.

Disposing twice has to be harmless, as it is for any Disposable. The second call cancels something already cancelled, then finds either no group or a group that does not contain the source. If the tag has been reused in the meantime, delete returns false and the new group is left as it is.

isDisposed deserves care too. The wrapper asks the source and keeps no flag of its own, so a subscription that ends because its action throws still reports itself as disposed, just as the bare subscriber does today. In that case the entry stays filed until the caller disposes the handle. I accept that, since an exception in an action is probably fatal to the app anyway and its handling is a separate question. Callers do receive a different object from before, but the declared return type is still Disposable, and putting the handle into their own CompositeDisposable works the same way.

A test should subscribe two consumers under one tag, dispose the first, and check that it reports disposed while the second does not and still receives events. It should dispose the first again and find the second unaffected. The release itself can be pinned by inspecting the private map through reflection: one member after the first cancel, no key after the second. The main-thread scheduler will probably need replacing with an immediate one for this to run off a device.

@@ -2,7 +2,8 @@
  * Process-wide event bus: post pushes any object into one serialized PublishProcessor, and
  * subscribers get a stream filtered by class and delivered on the Android main thread. Events
  * posted before a subscription exists are not replayed to it. Each subscription made through
- * subscribe is also stored in a CompositeDisposable grouped under a caller-chosen tag.
+ * subscribe is also stored in a CompositeDisposable grouped under a caller-chosen tag, and leaves
+ * that group again when the caller disposes it.
  */
 package com.obdavex.redpacket.helper
 
@@ -22,7 +23,12 @@
      * processor's ordering rules.
      */
     private val subject: FlowableProcessor<Any> = PublishProcessor.create<Any>().toSerialized()
-    private var disposables: HashMap<String, CompositeDisposable>? = null
+
+    /**
+     * Subscriptions by tag. Callers may subscribe on one thread and dispose on another, so every
+     * access holds this map's own lock. A tag with nothing left under it has no entry.
+     */
+    private val disposables = HashMap<String, CompositeDisposable>()
 
 
     /**
@@ -69,24 +75,34 @@
      * @param disposable
      */
     private fun addDisposable(tag: String, disposable: Disposable) {
-        // The map is created on first use, and a repeated tag adds to the existing
-        // CompositeDisposable instead of replacing it.
-        if (disposables == null) {
-            disposables = HashMap()
+        // A repeated tag adds to the existing CompositeDisposable instead of replacing it. Lookup
+        // and add share one lock, so the group cannot be dropped as empty in between.
+        synchronized(disposables) {
+            disposables.getOrPut(tag) { CompositeDisposable() }.add(disposable)
         }
-        val disposableTemp = disposables!![tag]
-        if (disposableTemp != null) {
-            disposableTemp.add(disposable)
-        } else {
-            val disposableTotal = CompositeDisposable()
-            disposableTotal.add(disposable)
-            disposables!![tag] = disposableTotal
+    }
+
+    /**
+     * 从map中移除已取消的任务
+     *
+     * @param tag
+     * @param disposable
+     */
+    private fun removeDisposable(tag: String, disposable: Disposable) {
+        synchronized(disposables) {
+            val disposableTemp = disposables[tag] ?: return
+            // delete only detaches the entry, whereas remove would dispose it as well. A second
+            // call for the same subscription deletes nothing and leaves the group alone.
+            if (disposableTemp.delete(disposable) && disposableTemp.size() == 0) {
+                // An emptied group goes too, otherwise one-off tags would pile up in the map.
+                disposables.remove(tag)
+            }
         }
     }
 
 
     /**
-     * 订阅消息加入disposables
+     * 订阅消息加入disposables，取消返回的Disposable时再从中移除
      *
      * @param tag
      * @param event
@@ -98,8 +114,28 @@
         val disposable = subscribeEvent(event, action)
         addDisposable(tag, disposable)
         // The returned Disposable lets the caller cancel this one subscription without touching
-        // the others stored under its tag.
-        return disposable
+        // the others stored under its tag, and takes it out of that group at the same time.
+        return TaggedDisposable(tag, disposable)
+    }
+
+
+    /**
+     * What subscribe hands out: disposing it cancels the subscription and then removes it from the
+     * group of its tag, so that the group no longer keeps the action reachable.
+     */
+    private inner class TaggedDisposable(
+            private val tag: String,
+            private val source: Disposable
+    ) : Disposable {
+
+        override fun dispose() {
+            // The cancel runs outside the map's lock, which only guards the bookkeeping.
+            source.dispose()
+            removeDisposable(tag, source)
+        }
+
+        // Asks the subscription itself, because it also ends when its action throws.
+        override fun isDisposed(): Boolean = source.isDisposed
     }
 
 
